The phone walk checks many controls without ever touching them, such as the HTTPS box on the server screen. For those it only asks whether the control is shown, has a size and lies within the window. A clickable view lying over such a control, even one that draws nothing, passes unnoticed although a user's finger could never get through. The on-screen check should also fail when another view would take a touch at the control's centre, and say which view, even one whose id has no resource name. Views that let touches through must not count.

The on-screen check promises more to a reader than it delivers. For each control it asserts that isShown is true, that width and height are above zero, and that the window position plus the size stays within the decor view. All of these are facts about the control and its ancestors. None of them concerns what else is drawn at the same spot.

That gap matters because isShown only looks at visibility flags along the parent chain. A sibling added later to the same frame, with a click handler and no background, changes none of the three answers, while in practice it swallows every tap. The header comment says that touch requires the control itself to report a click, so a control that is touched is protected. A control that only goes through onScreen is not.

Take the HTTPS box with example figures: window position 48, 600 and size 300 by 90, on a window 1080 pixels wide and 2220 high. The present conditions give 48 + 300 = 348, which is at most 1080, and 600 + 90 = 690, which is at most 2220, so the check passes. Put a clickable pane over the whole content and every one of those numbers is unchanged, so it still passes. With the new lines the centre is 198, 645, the search from the decor view meets the pane first, and the check fails with a message saying that the box is not covered by View.

The obvious alternative is to call touch on every control instead. I decide against it because a touch has consequences: it would presumably flip the HTTPS box, open the language menu or start another screen, and the walk would then have to undo each of those. What I want is an answer to the question of who would take the touch, without sending one. A read-only search of the view tree gives that and leaves the state of the screen alone.

The search, receiver, follows the way a view group hands a touch down. It skips a view that is not visible or does not contain the point, asks the children from the top down, and falls back to the view itself if it is clickable or long clickable. Returning null means that nothing there claims the touch, and the caller goes on to the next sibling underneath. This is what lets a plain, non-clickable decoration over a control pass as harmless.

Order among siblings needs care. Later children normally lie on top, but a child with a greater Z goes above them, and the platform respects that both when drawing and when handing out touches. So I collect the children last first and sort by getZ in descending order. The sort is stable, so children of equal height keep the later one in front. A group that defines its own drawing order beyond this is not modelled. I accept that, since the public way to ask for that order depends on the API level.

Enabled state is left out on purpose. A disabled view that is clickable still consumes the touch on Android, so it blocks what lies below just as an enabled one does. Treating it as transparent would hide a real obstruction, and a comment beside the return says so.

Finding a receiver is not yet finding a cover. When a list is checked, the view at its centre is probably a clickable row inside it, and that is no obstruction. In the other direction, an icon may be a plain image whose clickable parent takes the tap. Both are normal layouts, so cover reports a view only if it is neither inside the control nor around it. The small helper within walks up getParent and stops at the first parent that is not a View.

I test only the centre, not the corners. The centre is the point where the header says touch puts the finger, so both checks talk about the same place. Corners would raise false alarms on ordinary designs, a counter badge on a bell for instance. A control that is half covered beyond its centre still passes, and I consider that a reasonable limit.

The check goes into onScreen after the position assertion and not into a method of its own that the walk calls separately. Every control the walk names then gains it, and touch gains it too, since its first statement is a call to onScreen. A covered control therefore fails with the name of the culprit before any finger goes down. The position check stays first, so a control off the screen is still reported as that and not as something stranger.

The naming of views has to become sturdier. At present name asks the resources for the entry name of any id other than NO_ID. That suits controls picked from the layouts, but a covering view can be anything, including one whose id is generated at run time. For such an id getResourceEntryName throws Resources.NotFoundException, and the failure would then speak of a missing resource and not of the covered control. Catching that exception and falling back to the class name keeps the message useful. Ids that do have an entry are named as now.

The new rule can make the walk stricter than the screens allow, and that is the point, but it should not be stricter by mistake. Views that consume touches through a listener without being clickable are not seen by the search, so it errs towards silence. For controls that are really touched, the click requirement described in the header still applies. I still have to check, by running the walk, that none of the present screens has a clickable neighbour over the centre of a checked control.

A test has to show that the check can fail, because on healthy screens it never speaks. I use the server screen, since it comes first and its HTTPS box is already expected to be on the screen there. The test lays a clickable pane over the content, waits until it has a size, and requires that the failure says the box is covered by a View. Waiting matters: before layout the pane has no width, contains no point and would be rightly ignored.

The same test pins down the two harmless cases. With clickable set to false the pane lets touches through and the check must pass. With clickable back on but visibility GONE it must pass as well. Without these, a cruder rule such as failing on any view above the control would also satisfy the first half. I catch the AssertionError by hand because assertThrows depends on the JUnit version, and the plain form works with any of them.

@@ -1,7 +1,8 @@
 /*
  * Walks the program by touch on a 360 x 740 dp phone: server setup, login, home, then
  * notifications, the drawer, settings and a dashboard tile. Before a control is used, onScreen
- * checks that it is shown, has a size and lies wholly inside the window's decor view; touch
+ * checks that it is shown, has a size, lies wholly inside the window's decor view and has no
+ * other view over its centre that would take a touch there; touch
  * repeats that check, then sends a finger down and up at the control's centre through the decor
  * view and requires that the control itself reported a click. Native graphics mode lets the views
  * be drawn into a bitmap, and the frames drawn after each touch let sliding parts such as the
@@ -10,10 +11,12 @@
 package com.dravivo.sureportal.start;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +97,32 @@
         waitFor("the documents of the tile", () -> home.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof DataWorkFragment);
     }
 
+    @Test
+    public void aViewThatTakesTheTouchesOverAControlIsFound() {
+        ConfigServerActivity config = (ConfigServerActivity) Program.start();
+        onScreen(config, config.checkBoxUseHttps);
+
+        // The pane draws nothing, but it lies over the whole content and takes every touch.
+        View pane = new View(config);
+        pane.setClickable(true);
+        config.addContentView(pane, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        waitFor("the pane to be laid out", () -> pane.getWidth() > 0 && pane.getHeight() > 0);
+        String failure = "";
+        try {
+            onScreen(config, config.checkBoxUseHttps);
+        } catch (AssertionError covered) {
+            failure = covered.getMessage();
+        }
+        assertTrue("the check fails and names the pane", failure.contains("is not covered by View"));
+
+        // A pane that lets touches through covers nothing, and neither does one that is gone.
+        pane.setClickable(false);
+        onScreen(config, config.checkBoxUseHttps);
+        pane.setClickable(true);
+        pane.setVisibility(View.GONE);
+        onScreen(config, config.checkBoxUseHttps);
+    }
+
     private static View navigationButton(Toolbar toolbar) {
         // The navigation button is the toolbar's first ImageButton child.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -104,8 +135,15 @@
 
     private static String name(View control) {
         // Failure messages name a control by its resource entry, or by its class when it has no
-        // id.
-        return control.getId() == View.NO_ID ? control.getClass().getSimpleName() : control.getResources().getResourceEntryName(control.getId());
+        // id or one without an entry.
+        if (control.getId() != View.NO_ID) {
+            try {
+                return control.getResources().getResourceEntryName(control.getId());
+            } catch (Resources.NotFoundException generated) {
+                // An id generated at run time has no entry: the class has to do.
+            }
+        }
+        return control.getClass().getSimpleName();
     }
 
     private static void onScreen(Activity activity, int... ids) {
@@ -114,7 +152,7 @@
         }
     }
 
-    /** Each control is shown, has a size and lies whole on the screen. */
+    /** Each control is shown, has a size, lies whole on the screen and is not covered at its centre. */
     private static void onScreen(Activity activity, View... controls) {
         // Idling the main looper runs pending layout, so sizes and positions are current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +167,57 @@
             // size, so a control partly off the screen fails.
             assertTrue(name + " lies on the screen", at[0] >= 0 && at[1] >= 0
                     && at[0] + control.getWidth() <= screen.getWidth() && at[1] + control.getHeight() <= screen.getHeight());
-        }
+            View cover = cover(screen, control);
+            if (cover != null) {
+                throw new AssertionError(name + " is not covered by " + name(cover));
+            }
+        }
+    }
+
+    /** The view that would take a touch at the control's centre in its place, or null. */
+    private static View cover(View screen, View control) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        View taker = receiver(screen, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f);
+        // A row inside a list, or a clickable parent around an icon, does not cover it.
+        return taker == null || within(taker, control) || within(control, taker) ? null : taker;
+    }
+
+    /** The uppermost clickable view at a point of the window, looked for from the given view down, or null. */
+    private static View receiver(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
+                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            // The higher child comes first; among equals the sort keeps the later one in front.
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View taker = receiver(child, x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        // A clickable view takes the touch even while it is disabled.
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the view is the outer one or lies somewhere inside it. */
+    private static boolean within(View view, View outer) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A finger down and up at the centre of the control: it must take the touch and click. */
